When several disjoint ranges are reformatted, the ranges are carefully merged and sorted, but then only the first start and the last end are used. Every formatter change between those two offsets is applied, so text in the gaps between the requested ranges gets reformatted too. Selecting two separate methods therefore also reformats everything between them.

I want an opt-in flag bit for reformatting that applies only changes touching one of the requested ranges. Gaps should be left as they are, with the same boundary rules the overall range already uses. Existing callers and the blank-line flag must behave exactly as today.

The list-based reformatDocument calls normalizeRanges, which returns a sorted, disjoint list of ExpansiveRange objects, or null when every range is empty. After that, reformatDocument keeps only two numbers from the list: startFormatting, the start of the first element, and endFormatting, the end of the last one. It asks the compiler for changes over that span. In the loop it keeps a change when its removal end reaches startFormatting and its original offset does not pass endFormatting, with the whitespace exceptions at both edges. The individual ranges play no further part, so any change in a gap between two ranges passes the test and is applied.

Take two ranges that end up as [0,5) and [100,105) after normalization. The formatter returns a change at original offset 50 that removes two characters. Under the present lines, offset plus removalLength is 52, which is at least 0, and originalOffset 50 is at most 105. The change is applied even though no requested range comes near it. The merging in normalizeRanges is more careful than this outcome needs, which suggests that the flattening to one envelope is a gap rather than a decision.

I do not want to change the default. The comment "Track the earliest and latest offsets of the changes" describes the envelope as intended behaviour, and callers probably depend on it today. So the stricter behaviour becomes a new bit in the existing flags parameter. The method already reads flags for bit 1, so a bit 2 fits the current API without a new overload or a change to any signature. FormatManager is reached through CompilerSvcImpl's getFormatManager, and those callers pass flags as they do now, so they see no difference.

While I am here, I give both bits names as public constants: REMOVE_EXTRA_BLANK_LINES = 1 and RESTRICT_TO_RANGES = 2. The blank-line call then reads (flags & REMOVE_EXTRA_BLANK_LINES) instead of the bare 1. Callers that pass 1 still get the same result. The flags javadoc on both reformatDocument variants is updated to name the bits, because "flags indicating how to reformat" tells a caller nothing about what bit 2 means.

For the per-range test, I reuse the exact boundary rule of the envelope instead of inventing a new one. A change touches a range when its removal end is at or beyond the range start, and, if the removal end equals the start exactly, the change is either a pure insertion or whitespace. Its original offset must also be at or before the range end, and, if it equals the end, the change must be whitespace. Reusing the rule keeps behaviour at the outer edges identical whether or not the flag is set. Only the interior gaps change.

There is one subtlety about coordinates. The envelope test compares change.getOffset() plus the removal length with startFormatting. That is safe only because every change before startFormatting is skipped, so offsets up to that point are probably not shifted by earlier applied changes. For interior ranges that no longer holds: changes applied in the first range, and reported through reflectChange, probably shift the current offsets of later changes. Comparing those shifted offsets with the original range bounds would be wrong. The helper therefore works entirely in original coordinates, using originalOffset plus removalLength for the start side and originalOffset for the end side. The removal length is measured in original text, so the sum is consistent.

The bounds of the ranges need similar care. ExpansiveRange is built on the model, and it probably tracks edits to the model, so reading getStart and getEnd inside the loop could return values that move as changes are applied. To avoid depending on that, I copy each range's start and end into two int arrays right after computing endFormatting. At that point nothing has been inserted or removed. This matches the way startFormatting and endFormatting are already captured once, up front. When the flag is not set, the arrays stay null and the loop skips the extra test entirely, so the default path costs nothing more.

In the loop, the new test runs only after the existing envelope test has accepted the change. It can only narrow the set of applied changes and never widen it. A change that fails the test is skipped with continue, before any model call and before formatter.reflectChange. Changes rejected by the envelope are already treated this way, and the comment "Only applied changes are reported back to the formatter" stays true. The formatter should then adjust later offsets only for what was really applied.

Here is the example again with the flag set. The snapshot holds starts {0, 100} and ends {5, 105}. For the change at original offset 50 removing 2, the removal end 52 is at least 0, but 50 is greater than 5, so the first range rejects it. Against the second range, 52 is below 100, so it is rejected there as well. The helper returns false and the change is skipped. A second change, a pure insertion at original offset 100, passes the envelope test. In the helper, the removal end 100 equals the start of the second range, but removalLength is 0, so the insertion is kept, which is exactly how the envelope treats an insertion at startFormatting. Without the flag, both changes are applied as they are today.

A change that spans a gap, for example removing 99 characters from offset 3, has a removal end of 102. It touches the first range and is applied whole. Splitting a single formatter change is not possible here, and keeping it is the only choice that avoids leaving a range half formatted. A whitespace insertion at the end of one range, with originalOffset equal to 5, is kept by the first range's end rule. A non-whitespace insertion at that offset is rejected by the first range and does not reach the second range, so it is skipped, just as at endFormatting.

Several cases leave the flag with nothing to do. A null range list becomes the single whole-file range in normalizeRanges. A single range also gives arrays of length one whose bounds equal startFormatting and endFormatting. In both cases the per-range test agrees with the envelope, apart from the coordinate detail, which does not matter because nothing before the range start is applied. Ranges that touch or overlap are merged by normalizeRanges, so the arrays never hold overlapping entries. ExpansiveRange probably widens each range to whole lines, so the gaps may be smaller than the raw input. The test uses whatever the expanded bounds are, as the envelope already does.

The sticky-range variant converts the StickyRange objects to Range objects and passes flags straight through. The new bit therefore works there with no code change, and only its javadoc needs to mention the flags. The write lock, the early returns and the BadLocationException handling stay exactly as they are. The helper is private and static, and it needs only the change object for isWhitespace and the captured arrays.

A test should pin several things down. With two separated ranges and a formatter change in the gap, the change is applied without the bit and skipped with it. A pure insertion at the start of the second range is applied with the bit. A non-whitespace insertion exactly at the end of the first range is skipped. A change that straddles the gap is applied. Passing flags of 1 still prunes blank-line changes as it does now.

@@ -35,6 +35,18 @@
 public class FormatManager extends DefaultManager {
 
     private static final ResourceLoader _resource = new ResourceLoader(FormatManager.class);
+
+    /**
+     * Flag bit for reformatDocument: prune out unnecessary changes to blank lines.
+     */
+    public static final int REMOVE_EXTRA_BLANK_LINES = 1;
+
+    /**
+     * Flag bit for reformatDocument: apply only changes that touch one of the requested ranges,
+     * leaving the text between disjoint ranges as it is. Without it every change between the
+     * start of the first range and the end of the last range is applied.
+     */
+    public static final int RESTRICT_TO_RANGES = 2;
   
   /**
      * Reformat the specified range of the document.
@@ -92,7 +104,9 @@
      * @param options   the options for the formatter; if this is null, default
      *                  options are used
      * @param rangeSet  the ranges of the document to be reformatted
-     * @param flags     flags indicating how to reformat
+     * @param flags     flags indicating how to reformat: REMOVE_EXTRA_BLANK_LINES prunes
+     *                  unnecessary changes to blank lines, RESTRICT_TO_RANGES skips changes
+     *                  that fall only in the gaps between the ranges
      */
     public void reformatDocument(ISourceDocument doc, List<Range> rangeSet, IOptions options, int flags)
             throws FormattingException
@@ -116,6 +130,19 @@
             // Track the earliest and latest offsets of the changes
             int startFormatting = expandingRangeSet.get(0).getStart();
             int endFormatting = expandingRangeSet.get(expandingRangeSet.size() - 1).getEnd();
+
+            // If requested, remember the bounds of each range before the model changes, so that
+            // changes in the gaps between ranges can be skipped. Null means no restriction.
+            int[] rangeStarts = null;
+            int[] rangeEnds = null;
+            if ((flags & RESTRICT_TO_RANGES) != 0) {
+                rangeStarts = new int[expandingRangeSet.size()];
+                rangeEnds = new int[expandingRangeSet.size()];
+                for (int i = 0; i < expandingRangeSet.size(); ++i) {
+                    rangeStarts[i] = expandingRangeSet.get(i).getStart();
+                    rangeEnds[i] = expandingRangeSet.get(i).getEnd();
+                }
+            }
 
             // Ask the compiler for the list of changes
             ISourceFormatter formatter = getSourceFormatter(doc, options, startFormatting, endFormatting - startFormatting);
@@ -127,8 +154,8 @@
                 return;
             }
 
-            // If requested (flag bit 1), prune out unnecessary changes to blank lines
-            formatter.removeExtraBlankLines((flags & 1) != 0);
+            // If requested (REMOVE_EXTRA_BLANK_LINES), prune out unnecessary changes to blank lines
+            formatter.removeExtraBlankLines((flags & REMOVE_EXTRA_BLANK_LINES) != 0);
 
             // Apply the changes to the Javelin model.  The changes are expressed
             // in terms of offsets in the original document.
@@ -153,6 +180,12 @@
                            originalOffset <= endFormatting &&
                            (originalOffset != endFormatting || change.isWhitespace())) {
 
+                        // With RESTRICT_TO_RANGES, a change must also touch one of the ranges
+                        // itself; changes lying only in a gap are skipped like those outside.
+                        if (rangeStarts != null &&
+                               !touchesAnyRange(change, originalOffset, removalLength, rangeStarts, rangeEnds))
+                            continue;
+
                         String insertionText = change.getInsertionText();
                         // Removal comes before insertion, so the new text takes the place of the
                         // removed text at the same offset.
@@ -174,9 +207,28 @@
     }
 
     /**
+     * Checks whether a change touches one of the given ranges, using the same boundary rules as
+     * the overall formatting range. Offsets are compared in original document coordinates, since
+     * applied changes shift the current offsets of later changes.
+     */
+    private static boolean touchesAnyRange(ISourceFormatter.Change change, int originalOffset, int removalLength,
+                                           int[] rangeStarts, int[] rangeEnds) {
+        int originalEnd = originalOffset + removalLength;
+        for (int i = 0; i < rangeStarts.length; ++i) {
+            if (originalEnd >= rangeStarts[i] &&
+                   (originalEnd != rangeStarts[i] || removalLength <= 0 || change.isWhitespace()) &&
+                   originalOffset <= rangeEnds[i] &&
+                   (originalOffset != rangeEnds[i] || change.isWhitespace()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Reformat the specified ranges of the document.
      * @param stickyRangeSet the list of sticky ranges to be prettyfied
-     * @param flags     flags indicating how to reformat
+     * @param flags     flags indicating how to reformat, as for the list variant
+     *                  (REMOVE_EXTRA_BLANK_LINES, RESTRICT_TO_RANGES)
      */
     public void reformatDocument(ISourceDocument doc, ArrayList<StickyRange> stickyRangeSet, int flags)
             throws FormattingException
